Three rows in the photo story adapter repeat the same view work in separate branches. The photo counter text is assigned in two branches, the horizontal photo strip gets its layout manager and adapter in two blocks, and the heart icon is drawn by two copies of the same if/else. Anyone changing one copy has to remember the other, or the rows drift apart. Each of these updates should be written only once. What the user sees must stay exactly as it is: counter text, strip contents and scrolling, and the heart on bind and on tap.

The three places share one weakness: a decision with two outcomes is tangled up with the view update that follows it. In the CONTENT row, both sides of `count < 10` assign `photoTextNum.text`, and the only real difference is the zero in front of the total. In the PHOTO_VIEW row, two separate blocks create the same horizontal `LinearLayoutManager` and set the same adapter. In the title row, the red or outline heart is chosen once when the row binds and again inside the click listener.

For the counter, I choose the total's text first and assign the view once. With position 3 and `count` 7, the present lines join "3/" and "07" into "3/07", and the new lines produce "3/07" from a total of "07". With `count` 12, both versions give "3/12". The boundary stays at `count < 10`, so 10 itself is still shown without a leading zero. The position is still unpadded, and the comment above the branch, which uses these same two examples, remains true.

The photo strip needs more care, because its two blocks depend on their order. Today the first block attaches the shared adapter only if `photosGridAdapter` already exists and the holder has a different one. The second block handles the null case by building the adapter and attaching it straight away. If I only deleted the attachment from the second block, the first strip would stay empty until some later bind. So building has to come first, followed by a single attachment guarded by the reference check.

I can trace that order through two holders. On the first PHOTO_VIEW bind, `photosGridAdapter` is null, so it is built from that row's list. A freshly inflated `RecyclerView` probably has no adapter yet, so the `!==` check is true and the holder gets the layout manager and the adapter, as it does now. Even if that view already carried some other adapter, the check would still be true, because the shared one has only just been created. On a later bind with another holder, nothing is built and the existing adapter is attached. When the same holder binds again, the check is false and nothing is reassigned, which is also the present behaviour.

The null test in the old attachment condition is no longer needed, since the field always holds an adapter by the time the comparison runs. I deliberately keep the rule that later strips reuse the first list. It may look odd for a screen with several photo lists, but the comment above the block describes it, and changing it would alter what is shown. The unchecked cast to `ArrayList<HomePageDataNodeModel>` also stays inside the null branch, so it still runs only when the adapter is built.

For the heart, I put the drawing into a small private function on the title holder that takes the favourite state as a Boolean. `bind` passes it the result of `Utils.isFav`, and the click listener passes it the result of `Utils.favItem`. Calling `Utils.isFav` again after the tap would be another way to share the code, but it would add a second lookup and ignore the value that `Utils.favItem` already returns. If that call returns true, the red heart appears, and if it returns false, the outline appears, exactly as now. The keys, `dataString` and "PHOTOS_FAV", do not change.

I leave the way drawables are loaded alone. `context.resources.getDrawable` with one argument is deprecated, but replacing it is a separate matter and could affect theming. Nothing changes for callers either: `PhotoConsumptionActivity` constructs the adapter with the models, the number of images, itself as the context and `dataString`, and that constructor call keeps working as it stands.

A test should pin down the counter for totals of 9 and 10, where the padding switches. For the strip, it should bind one holder and then a second, and check that both end up with the same adapter instance and a horizontal layout manager. It should also rebind the first holder and check that its layout manager is not replaced. For the title row, it should check the icon after a bind in each favourite state and after a tap in each direction.

@@ -173,12 +173,8 @@
                 val pos = holder.getAdapterPosition()
                 // Only the total is zero-padded. For example, pos 3 with count 7 shows "3/07", and
                 // with count 12 it shows "3/12".
-                if (count < 10) {
-                    viewHolderContent.itemview.photoTextNum.text =
-                        "$pos/" + "0$count"
-                } else {
-                    viewHolderContent.itemview.photoTextNum.text = "$pos/$count"
-                }
+                val total = if (count < 10) "0$count" else "$count"
+                viewHolderContent.itemview.photoTextNum.text = "$pos/$total"
             }
             ADDSLOT -> {
                 val viewHolderAddslot = holder as ViewHolderAddslot
@@ -249,14 +245,6 @@
                 // The strip's adapter is built only on the first PHOTO_VIEW bind. Later binds keep
                 // that first list and adapter, which is attached to any new holder that is bound.
                 val viewHolderResultPhotoGridview = holder as ViewHolderPhotoGridView
-                // The reference check skips reassigning when this holder already shows the shared
-                // adapter. A holder that is new to it gets a horizontal layout manager first.
-                if (null != photosGridAdapter &&
-                    viewHolderResultPhotoGridview.recyclerView.adapter !== photosGridAdapter) {
-                    viewHolderResultPhotoGridview.recyclerView.layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    viewHolderResultPhotoGridview.recyclerView.adapter = photosGridAdapter
-                }
                 if(null== photosGridAdapter) {
 
                         // The cast is safe only because getItemViewType saw a
@@ -265,17 +253,18 @@
                         @Suppress("UNCHECKED_CAST")
                         val gridsummaryModelList =
                             listViewType[position] as ArrayList<HomePageDataNodeModel>
-                        viewHolderResultPhotoGridview.recyclerView.layoutManager =
-                            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                         photosGridAdapter =
                             PhotosConsumptionGridAdapter(
                                 gridsummaryModelList,
                                 context
                             )
-                        viewHolderResultPhotoGridview.recyclerView.adapter =
-                            photosGridAdapter
-
-
+                }
+                // The reference check skips reassigning when this holder already shows the shared
+                // adapter. A holder that is new to it gets a horizontal layout manager first.
+                if (viewHolderResultPhotoGridview.recyclerView.adapter !== photosGridAdapter) {
+                    viewHolderResultPhotoGridview.recyclerView.layoutManager =
+                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    viewHolderResultPhotoGridview.recyclerView.adapter = photosGridAdapter
                 }
             }
         }
@@ -308,6 +297,13 @@
     inner class ViewHolderTitle(v: PhotoConsumptionTxtLayoutBinding) :
         ViewHolder(v.root) {
         var itemview: PhotoConsumptionTxtLayoutBinding = v
+
+        // Draws the red heart for a favourite and the outline otherwise.
+        private fun showFavIcon(isFav: Boolean) {
+            val icon = if (isFav) R.drawable.ic_heart_red else R.drawable.ic_heart
+            itemview.likeIcon.setImageDrawable(context.resources.getDrawable(icon))
+        }
+
         /**
          * The heart reflects a flag stored under dataString and "PHOTOS_FAV", not anything in the
          * model. As a result, every title row of this adapter shows the same state.
@@ -316,22 +312,11 @@
             val viewModel =
                 CustomViewModel(model)
             itemview.customconsumpdata = viewModel
-            if (Utils.isFav(context, dataString, "PHOTOS_FAV")) {
-                itemview.likeIcon.setImageDrawable(
-                    context.resources.getDrawable(R.drawable.ic_heart_red))
-            } else {
-                itemview.likeIcon.setImageDrawable(
-                    context.resources.getDrawable(R.drawable.ic_heart))
-            }
+            showFavIcon(Utils.isFav(context, dataString, "PHOTOS_FAV"))
             // Each bind replaces the previous listener. The icon follows the Boolean that
             // Utils.favItem returns: true gives the red heart and false the outline.
             itemview.likeIcon.setOnClickListener {
-                if (Utils.favItem(context, dataString, "PHOTOS_FAV")) {
-                    itemview.likeIcon.setImageDrawable(
-                        context.resources.getDrawable(R.drawable.ic_heart_red))
-                } else {
-                    itemview.likeIcon.setImageDrawable(context.resources.getDrawable(R.drawable.ic_heart))
-                }
+                showFavIcon(Utils.favItem(context, dataString, "PHOTOS_FAV"))
             }
         }
     }
